The filter chip row can only be titled with the bucket's own first or second label, chosen by the variant. Screens that want the same row under a different heading cannot do it today. Callers should be able to give an explicit row label, and existing callers should keep their current behaviour unchanged.

Today the lambda picks its heading in exactly one way. Branch 0 uses allBucket.firstLabel and every other variant uses allBucket.secondLabel. That String is then passed as the first argument to Ext.filterChipRow. Nothing else feeds into it. A screen that wants to reuse the same toggle and exclude wiring under another heading has no way to do so, short of building a fake FilterBucket just to carry the text.

I add an optional label override to the lambda. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing null. Current call sites therefore compile and behave exactly as before. In both branches the label becomes the override when it is non-null, and otherwise the bucket label that branch already used. I considered adding a new variant number for this. But the variant also selects the numbers given to SelectionToggle and ExcludeToggle, so a new variant would tie a heading change to different toggle behaviour. A separate field keeps the two concerns apart.

I only test for null and never for an empty string, so a caller who passes "" gets exactly that. The remembered callbacks, the order they are read in and the skip path are all untouched. The override only changes which String reaches filterChipRow. The header comment describes how the label is chosen, so it needs a clause about the override. A test should pin down three things. Variant 0 with no override still yields firstLabel. Variant 1 with no override still yields secondLabel. Any variant with an override yields the override text.

For example, variant 0 built with the old constructor passes allBucket.firstLabel both before and after this change. Variant 1 built with the new constructor and labelOverride "Genres" currently has no way to exist. With the change it passes "Genres" to filterChipRow. The toggle is still built with 3 and the exclude callback with 1.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one filter chip row, chosen by $icon$inlined: 0 labels the row with
- * allBucket.firstLabel, and any other value uses secondLabel. Both branches read the shared none
+ * allBucket.firstLabel, and any other value uses secondLabel; a non-null label override replaces
+ * either bucket label. Both branches read the shared none
  * flag and selected set from the temp states. They remember a toggle callback and an exclude
  * callback bound to those same states and pass them, with the shared labels list, to
  * Ext.filterChipRow. The branches differ only in the label and in the numbers given to
@@ -18,14 +19,23 @@
     public final MutableState $tempSelected$delegate;
     public final FilterBucket $allBucket;
     public final int $icon$inlined;
+    public final String $labelOverride;
 
     public FilterChipLambda(FilterBucket allBucket, ArrayList labels, MutableState tempNone, MutableState tempSelected, MutableState tempExcludes, int variant) {
+        this(allBucket, labels, tempNone, tempSelected, tempExcludes, variant, null);
+    }
+
+    /*
+     * labelOverride, when not null, is shown instead of the bucket label the variant would pick.
+     */
+    public FilterChipLambda(FilterBucket allBucket, ArrayList labels, MutableState tempNone, MutableState tempSelected, MutableState tempExcludes, int variant, String labelOverride) {
         this.$icon$inlined = variant;
         this.$allBucket = allBucket;
         this.$labels = labels;
         this.$tempNone$delegate = tempNone;
         this.$tempSelected$delegate = tempSelected;
         this.$tempExcludes$delegate = tempExcludes;
+        this.$labelOverride = labelOverride;
     }
 
     @Override
@@ -45,7 +55,7 @@
                 boolean changed = (intValue & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    String label = allBucket.firstLabel;
+                    String label = this.$labelOverride != null ? this.$labelOverride : allBucket.firstLabel;
                     boolean noneSelected = (Boolean) tempNone.getValue();
                     Set selected = (Set) tempSelected.getValue();
                     // The empty sentinel appears the first time this slot is read; the callback is
@@ -78,7 +88,7 @@
                 boolean changed = (intValue & 0x11) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue & 1, changed)) {
-                    String label = allBucket.secondLabel;
+                    String label = this.$labelOverride != null ? this.$labelOverride : allBucket.secondLabel;
                     boolean noneSelected = (Boolean) tempNone.getValue();
                     Set selected = (Set) tempSelected.getValue();
                     Object remembered = composerImpl2.rememberedValue();
